The interstitial tests stop at the moment a load or show finishes. Nothing pins down what state the instance is left in afterwards. Five cases are unchecked:

- showing a second time without a new load;
- loading a unit again after it failed for lack of fill;
- whether isLoaded answers for the unit asked about or for whatever is loaded;
- whether a failed network load is reported;
- a single-network unit whose SDK never answers at all.

These are the paths an app hits right after its first ad. A regression there would pass every current test. The suite should cover them, using the same listener events, view statistics and load reports it already relies on.

The test class drives interstitials through the SDK with a listener that turns each callback into a string in events. It reads back two things from the server: accepted view statistics through viewedNetworks, and interstitialNetworkLoad reports through networkLoads. Every existing case is about a single load and its show, or about ordering inside one load. Three examples are the waterfall and bidding floor, the time-out, and the rejection of a load issued while one is already running. failuresReachTheListener does check a show with nothing loaded, but only on a fresh instance that has never loaded anything.

That leaves the state after an outcome unexercised. everyNetworkLoadsAndShowsThroughItsAdapter does assert that isLoaded turns false after a show. It never asks what a second show then does. A controller that forgot to clear its loaded ad would report false from isLoaded while still trying to replay the spent ad, and no current check would notice.

For that case I want a new test that calls loadAndShow on IS_VUNGLE, clears events and calls show again. The expectation mirrors the one failuresReachTheListener already states for a never-loaded instance: show returns true, and the listener receives exactly "showFailed  " followed by the INTERNAL_ERROR code, with the empty unit id. The test also waits for the view statistics and asserts that exactly one view, "IS_VUNGLE vungle", was accepted. That catches a second show that sneaks through to the network.

The second gap is recovery after a failed load. failuresReachTheListener sets PAGSdk.noFill, sees "loadFailed" with MEDIATION_ERROR for IS_PANGLE and checks isLoaded is false, then ends. It does not load again, so a controller that stayed stuck in a "loading" or "failed" state would go unnoticed. The rejection test shows such a state exists: a load during a running load fails at once with INTERNAL_ERROR.

The new retry test therefore repeats the no-fill load, clears the switch and loads IS_PANGLE again. It expects "loaded", isLoaded true, the event list loaded, "opened IS_PANGLE", "closed IS_PANGLE", and a single "IS_PANGLE pangle" view. Today this sequence is simply unchecked. With the new lines, a stuck instance would produce "loadFailed" with INTERNAL_ERROR on the second call instead of "loaded", and the assertion would fail on that string.

Third, isLoaded takes a unit id but show takes none, so the instance evidently holds one loaded ad at a time. No test asks isLoaded about a unit other than the one loaded. I add a case that checks IS_VUNGLE is not loaded before anything happens. After load("IS_VUNGLE") it checks that IS_VUNGLE is loaded while IS_PANGLE and IS_MIXED are not. It then shows and checks both the full event list and that IS_VUNGLE is no longer loaded. An isLoaded that ignored its argument would answer true for IS_PANGLE here.

Fourth, networkLoads is only ever asserted on IS_MIXED, where a failure and a fill of different networks are mixed with bidding. A plain single-network failure is never shown to be reported. The new case sets Vungle.noFill and expects IS_VUNGLE to fail with MEDIATION_ERROR, as IS_PANGLE does under PAGSdk.noFill. It then clears the switch and runs loadAndShow on the same unit. After letting the report queue upload, it expects exactly "vungle failed" then "vungle loaded", and a single "IS_VUNGLE vungle" view. IS_VUNGLE is not a bidding unit, so no floor should appear in either entry.

Fifth, UnityAds.noAnswer is only used inside IS_MIXED under media 1002, where Vungle's late fill or no fill decides the result. I add a case that sets noAnswer on the default media and loads IS_UNITYADS while passing time. With no other network to fall back on, the load has to end in "loadFailed" with MEDIATION_ERROR once Unity Ads' time-out fires, and nothing stays loaded. Clearing the switch and running loadAndShow must then close IS_UNITYADS normally. That pins down that a time-out frees the instance just as a no fill does. The default media's Unity Ads time-out is probably a few seconds. The polling moves the looper 11 seconds per poll, so a handful of polls should be enough, but that still has to be checked when the test runs.

Two new cases need mechanics that already exist inline. The report upload is done in the waterfall test by idling the main looper for 20 seconds, with a trailing comment. The time-out polling is a lambda inside aNetworkThatTimesOutIsPassedOver that idles 11 seconds per poll until last() starts with "load".

Copying either into new tests would duplicate magic durations. So I pull both into small private helpers next to the helpers they belong with:

- uploadReports sits beside networkLoads and does the 20-second idle.
- awaitLoadPassingTime sits beside load and loadAndShow. It runs the same polling lambda and returns last().

The existing tests then call the helpers. The waterfall test keeps the same 20-second idle before awaiting its five-entry list. The time-out loop still calls ad.load("IS_MIXED") after clearing events, and asserts want against the returned last(). Its behaviour is unchanged, since the helper performs exactly the idle-and-poll the lambda did and returns the same value the old assertion read.

I considered making load itself pass time, which would spare the helper. But load is used by tests whose ordering depends on the looper not advancing by 11 seconds. The waterfall test, for example, counts on the report queue not uploading before it idles deliberately. Advancing time there could fire time-outs those tests do not expect. A separate helper keeps the time-passing explicit at the two call sites that need it.

All switches the new cases touch are Vungle.noFill, PAGSdk.noFill and UnityAds.noAnswer. resetSwitches already clears each of them after every test, so a failing assertion part-way through cannot leak a switch into the next test. The new cases also clear the switches themselves before the recovery half, because the second load inside the same test needs fill.

Each case starts after setUp, so mark already excludes earlier tests' requests. viewedNetworks and networkLoads therefore only see the case's own traffic. None of the new cases re-initializes, so useInterstitial is not called again.

The class comment lists what the suite checks and how. I extend it with one sentence naming the follow-up cases: a second show, a reload after no fill or a time-out, and isLoaded for other units. That way the header stays true. No existing assertion is removed or loosened. The only changes to existing tests are the two helper calls, which are behaviour-neutral.

@@ -5,7 +5,9 @@
  * viewedNetworks reads the accepted view statistics after it. Static fill switches on the network
  * SDK classes, including Unity Ads' noAnswer, steer each load and are cleared after every test.
  * Waterfall order, bidding floors and time-outs are checked through the interstitialNetworkLoad
- * reports and through which network's view was recorded.
+ * reports and through which network's view was recorded. Follow-up cases check what an instance
+ * is left with once a load or show has ended: a second show, a reload after no fill or a
+ * time-out, and isLoaded asked about a unit other than the loaded one.
  */
 package com.fendabex.adiscope.core.interstitial;
 
@@ -112,6 +114,17 @@
         return new ArrayList<>(events);
     }
 
+    /** Waits for the load's outcome while moving the main looper on, so pending time-outs fire. */
+    private String awaitLoadPassingTime() {
+        Harness.await(() -> {
+            // Each poll moves the main looper 11 seconds forward so the pending time-outs
+            // fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            return last().startsWith("load");
+        });
+        return last();
+    }
+
     /** Network of each interstitial view statistic the server accepted since the mark. */
     private List<String> viewedNetworks() {
         List<AdServer.Request> all = server.requests();
@@ -157,6 +170,37 @@
     }
 
     @Test
+    public void aShownAdIsNotShownAgain() {
+        // Once shown the ad is spent: a second show without a new load fails through the listener
+        // just as a show with nothing ever loaded does.
+        assertEquals("closed IS_VUNGLE", loadAndShow("IS_VUNGLE").get(2));
+        assertFalse(ad.isLoaded("IS_VUNGLE"));
+        events.clear();
+        assertTrue(ad.show());
+        Harness.await(() -> !events.isEmpty());
+        assertEquals(List.of("showFailed  " + AdiscopeError.INTERNAL_ERROR.getCode()), events);
+        // Only the first show reached the network, so a single view is recorded.
+        assertTrue(Harness.await(() -> !viewedNetworks().isEmpty()));
+        assertEquals(List.of("IS_VUNGLE vungle"), viewedNetworks());
+    }
+
+    @Test
+    public void aLoadThatFailedForLackOfFillCanBeRetried() {
+        // The failed load must not leave the instance busy: the next load of the same unit runs
+        // again, fills and shows.
+        PAGSdk.noFill = true;
+        assertEquals("loadFailed " + AdiscopeError.MEDIATION_ERROR.getCode(), load("IS_PANGLE"));
+        PAGSdk.noFill = false;
+        assertEquals("loaded", load("IS_PANGLE"));
+        assertTrue(ad.isLoaded("IS_PANGLE"));
+        ad.show();
+        Harness.await(() -> last().startsWith("closed") || last().contains("Failed"));
+        assertEquals(List.of("loaded", "opened IS_PANGLE", "closed IS_PANGLE"), events);
+        assertTrue(Harness.await(() -> !viewedNetworks().isEmpty()));
+        assertEquals(List.of("IS_PANGLE pangle"), viewedNetworks());
+    }
+
+    @Test
     public void loadCalledDuringALoadIsRejectedAndTheFirstGoesOn() {
         // Three loads in a row: the second and third are rejected at once while the first is
         // running, so two failures come before "loaded".
@@ -174,6 +218,20 @@
         List<AdServer.Request> all = server.requests();
         // Only the first load reached the server: exactly one info request since the mark.
         assertEquals(1, all.subList(mark, all.size()).stream().filter(r -> r.path().startsWith("/interstitial/v3/info/")).count());
+    }
+
+    @Test
+    public void onlyTheLoadedUnitCountsAsLoaded() {
+        // isLoaded answers for the unit asked about, not for whatever the instance holds.
+        assertFalse(ad.isLoaded("IS_VUNGLE"));
+        assertEquals("loaded", load("IS_VUNGLE"));
+        assertTrue(ad.isLoaded("IS_VUNGLE"));
+        assertFalse(ad.isLoaded("IS_PANGLE"));
+        assertFalse(ad.isLoaded("IS_MIXED"));
+        ad.show();
+        Harness.await(() -> last().startsWith("closed") || last().contains("Failed"));
+        assertEquals(List.of("loaded", "opened IS_VUNGLE", "closed IS_VUNGLE"), events);
+        assertFalse(ad.isLoaded("IS_VUNGLE"));
     }
 
     /** Each adapter driven as the controller drives it: initialized once loaded, also when its SDK already runs, and no longer loaded once shown. */
@@ -208,6 +266,11 @@
         assertEquals(List.of(), wrong);
     }
 
+    /** Lets the report queue make its first upload, which waits 20 seconds on the main looper. */
+    private void uploadReports() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     private List<String> networkLoads() {
         // The network field is used here rather than an instance name, so loads read like "vungle
         // failed".
@@ -231,7 +294,7 @@
         // waterfall fill is shown.
         assertEquals(List.of("IS_MIXED max", "IS_MIXED vungle"), viewedNetworks());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // the report queue's first upload
+        uploadReports();
         // Vungle fails and Unity Ads fills, so max bids with floor 1.5 and fills; the second time
         // Vungle fills and max fails.
         List<String> want = List.of("vungle failed", "unityads loaded", "max loaded floor 1.5", "vungle loaded", "max failed");
@@ -265,13 +328,41 @@
             Vungle.noFill = want.startsWith("loadFailed");
             events.clear();
             ad.load("IS_MIXED");
-            Harness.await(() -> {
-                // Each poll moves the main looper 11 seconds forward so the pending time-outs
-                // fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-                return last().startsWith("load");
-            });
-            assertEquals(want, last());
+            assertEquals(want, awaitLoadPassingTime());
         }
     }
+
+    @Test
+    public void aLoadWithoutFillIsReportedButNeverViewed() {
+        // A single-network unit without fill fails and is reported as failed; once it fills, the
+        // same unit reports its load and records one view.
+        Vungle.noFill = true;
+        assertEquals("loadFailed " + AdiscopeError.MEDIATION_ERROR.getCode(), load("IS_VUNGLE"));
+        assertFalse(ad.isLoaded("IS_VUNGLE"));
+        Vungle.noFill = false;
+        assertEquals("closed IS_VUNGLE", loadAndShow("IS_VUNGLE").get(2));
+        assertTrue(Harness.await(() -> !viewedNetworks().isEmpty()));
+        assertEquals(List.of("IS_VUNGLE vungle"), viewedNetworks());
+
+        uploadReports();
+        // IS_VUNGLE is not a bidding unit, so neither report carries a floor.
+        List<String> want = List.of("vungle failed", "vungle loaded");
+        Harness.await(() -> networkLoads().equals(want));
+        assertEquals(want, networkLoads());
+    }
+
+    @Test
+    public void aNetworkThatNeverAnswersFailsTheLoadOnceItTimesOut() {
+        // With nothing to fall back on, Unity Ads' time-out ends the load with MEDIATION_ERROR and
+        // frees the instance for the next load.
+        UnityAds.noAnswer = true;
+        events.clear();
+        ad.load("IS_UNITYADS");
+        assertEquals("loadFailed " + AdiscopeError.MEDIATION_ERROR.getCode(), awaitLoadPassingTime());
+        assertFalse(ad.isLoaded("IS_UNITYADS"));
+        UnityAds.noAnswer = false;
+        assertEquals("closed IS_UNITYADS", loadAndShow("IS_UNITYADS").get(2));
+        assertTrue(Harness.await(() -> !viewedNetworks().isEmpty()));
+        assertEquals(List.of("IS_UNITYADS unityads"), viewedNetworks());
+    }
 }
